When the cipher tests expect a refusal, several of them accept any CryptoException at all. A refused partial block, block size or RC4 key could arrive with no explanation and the tests would still pass. One check would even pass if creating the encryptor failed instead of the partial block. Nothing checks that a refused key or block size leaves the earlier setting in force either. Please make the refusal checks demand an exception that says something, name the failing case, cover more partial lengths, and confirm that earlier settings survive. Keep every existing check.

The refusal checks here are uneven. The 10-byte key for CipherSpec128 and the switched-off RC4 case both capture the exception and compare its text. The 12-byte CBC input, the 128-bit block size and the 13-byte RC4 key only ask that some CryptoException comes out. If one of those three were thrown with a null or empty message, the tests would stay green while a caller got an error that explains nothing.

The CBC check has a second weakness. Its lambda holds both spec.newEncryptor() and transformFinalBlock(plain, 0, 12), so a CryptoException from either call satisfies it. If newEncryptor() itself broke with that type after the round trip above it, the check would report that partial blocks are refused, although no partial block had been tried. The encryptor has to be made before the checked call, so that only transformFinalBlock can supply the expected exception.

I want one small helper, assertRefused, that takes a description of the case and the call. It runs assertThrows with that description, requires the message to be neither null nor blank, and returns the exception. Returning it matters, because the two places that compare exact text can keep doing so. Repeating the message checks at each place would also work, but that repetition is how three of the five ended up weaker than the others.

I considered pinning the exact text everywhere. For the CipherSpec128 key the words are already in the test, "Key size is not valid for this algorithm.", and "RC4 is deprecated." is there for the switched-off case. For the partial block, the block size and the RC4 key size I have no wording to rely on, and borrowing the key text for them would be a guess. Requiring a non-blank message closes the gap without inventing a contract. That those three already carry a message is probably so, but it is an assumption the first run has to confirm.

Concretely, take an exception with an empty message from setBlockSize(128). Under the present line, assertThrows returns it, the result is dropped and the test goes on. Under the new line, isBlank() is true for the empty string and the test fails with a text starting with "128-bit block size". With a null message the assertNotNull ahead of it fails first, so the helper never trips over a NullPointerException of its own.

For the partial block, 12 is the only length tried, halfway between 8 and 16. I add 1, 7, 9 and 15, so both sides of the 8-byte boundary are covered, as well as the shortest input and the one just below two blocks. Each length gets a fresh encryptor, because one that has already refused an input may not be in a state worth testing. If length 9 were quietly accepted, today's test would not notice; the new one fails and names "9 bytes in CBC". I use var for the encryptor, since its type adds nothing to the check.

The other half of good error handling is what remains after the refusal. The present test shows that a refused key leaves getKey() null on a fresh CipherSpec128, but that says nothing about an object that already has a key. A setter that cleared the key before checking the size would pass the null check and still lose a working key. So a separate case enciphers "thirteen char", tries the 10-byte key, and then expects the same key back and a successful decipher. I clone the key before the refused call; otherwise, if getKey() hands out the internal array, overwriting it in place would go unseen.

The same idea applies in two more places. The block size is read before setBlockSize(128) is refused and compared afterwards; I compare with the value read rather than a literal, because the default is not what this case is about. For RC4, the 13-byte key is refused and the same plaintext is then enciphered again, which must give the same bytes as before. That check has to come before allowRc4 goes false, while the factory is still permitted to work. Both rest on the setters checking before they assign, which is probably the case.

Nothing that is checked now goes away: 12 stays among the lengths, both exact texts are still compared, and the null key check stays where it is. The only extra dependency is JUnit's own Executable type, needed for the helper's parameter. No production behaviour is touched. If one of the new checks fails, that points at a real defect in how a refusal is reported or handled, and it should be fixed there rather than by relaxing the test.

@@ -6,10 +6,19 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** TEA, the block-cipher specs and RC4 through their own API. */
 class CipherTest {
 	static final HexFormat HEX = HexFormat.of().withUpperCase();
+
+	/** The call must fail with a CryptoException that says something; returns it for closer checks. */
+	private static CryptoException assertRefused(String what, Executable call) {
+		CryptoException e = assertThrows(CryptoException.class, call, what);
+		assertNotNull(e.getMessage(), what + ": refused without a message");
+		assertFalse(e.getMessage().isBlank(), what + ": refused with a blank message");
+		return e;
+	}
 
 	@Test
 	void teaEnciphersAndDeciphers() {
@@ -34,7 +43,11 @@
 		TeaCipher.decipher(second, k, 32);
 		assertArrayEquals(Arrays.copyOf(cipher, 8), second);
 		assertArrayEquals(plain, spec.newDecryptor().transformFinalBlock(cipher, 0, 16));
-		assertThrows(CryptoException.class, () -> spec.newEncryptor().transformFinalBlock(plain, 0, 12));
+		for (int length : new int[] { 1, 7, 9, 12, 15 }) {
+			// Made outside the checked call, so that only the partial block can be refused there.
+			var encryptor = spec.newEncryptor();
+			assertRefused(length + " bytes in CBC", () -> encryptor.transformFinalBlock(plain, 0, length));
+		}
 	}
 
 	@Test
@@ -50,14 +63,28 @@
 	@Test
 	void sizesOutsideTheLegalRangesAreRefused() {
 		CipherSpec128 spec = new CipherSpec128();
-		CryptoException e = assertThrows(CryptoException.class, () -> spec.setKey(new byte[10]));
+		CryptoException e = assertRefused("80-bit key", () -> spec.setKey(new byte[10]));
 		assertEquals("Key size is not valid for this algorithm.", e.getMessage());
 		assertNull(spec.getKey());
-		assertThrows(CryptoException.class, () -> spec.setBlockSize(128));
+		int blockSize = spec.getBlockSize();
+		assertRefused("128-bit block size", () -> spec.setBlockSize(128));
+		assertEquals(blockSize, spec.getBlockSize(), "a refused block size must not stick");
 		// Every block size range counts, not only as many as there are key size ranges.
 		spec.blockSizeRanges = new SizeRange[] { new SizeRange(64, 64, 0), new SizeRange(128, 128, 0) };
 		spec.setBlockSize(128);
 		assertEquals(128, spec.getBlockSize());
+	}
+
+	@Test
+	void refusedKeyLeavesTheOldOneInUse() {
+		CipherSpec128 spec = new CipherSpec128();
+		byte[] plain = "thirteen char".getBytes(StandardCharsets.US_ASCII);
+		byte[] cipher = spec.newEncryptor().transformFinalBlock(plain, 0, plain.length);
+		byte[] key = spec.getKey().clone();
+		CryptoException e = assertRefused("80-bit key over a good one", () -> spec.setKey(new byte[10]));
+		assertEquals("Key size is not valid for this algorithm.", e.getMessage());
+		assertArrayEquals(key, spec.getKey());
+		assertArrayEquals(plain, spec.newDecryptor().transformFinalBlock(cipher, 0, cipher.length));
 	}
 
 	@Test
@@ -70,9 +97,12 @@
 			byte[] cipher = rc4.newEncryptor().transformFinalBlock(plain, 0, plain.length);
 			assertEquals("D4042130933AC5E07D", HEX.formatHex(cipher));
 			assertArrayEquals(plain, rc4.newDecryptor().transformFinalBlock(cipher, 0, cipher.length));
-			assertThrows(CryptoException.class, () -> rc4.setKey(new byte[13]));
+			assertRefused("104-bit RC4 key", () -> rc4.setKey(new byte[13]));
+			// The refused key must not displace the one already set.
+			byte[] again = rc4.newEncryptor().transformFinalBlock(plain, 0, plain.length);
+			assertArrayEquals(cipher, again, "a refused RC4 key must not stick");
 			SecurityConfig.allowRc4 = false;
-			CryptoException e = assertThrows(CryptoException.class, () -> rc4.newDecryptor());
+			CryptoException e = assertRefused("RC4 while switched off", () -> rc4.newDecryptor());
 			assertEquals("RC4 is deprecated.", e.getMessage());
 		} finally {
 			SecurityConfig.allowRc4 = false;
